Every time the player list comes back into view, for example after opening a player's page and pressing back, it drops back to the first page. Any extra pages the user pulled in and their scroll position are lost. Coming back should keep what is already loaded. The list should still reload when the logged-in account has changed since it was loaded, or when nothing is shown yet.

Right now `onResume` sets `pageIndex` to 0 and calls `initData` on every resume. The first resume after `onCreate` needs this, because nothing else triggers the first load. Every later return also sends a fresh page-0 request, and the callback handles it with `changeData`, which replaces all rows. Take a user who has pulled up twice, so `pageIndex` is 2 and about thirty rows are shown. They tap a row, `PlayerInfoActivity` opens, and they press back. The screen then asks for page 0 again, the rows shrink to the first ten, and the list is no longer where they left it. Browsing a long ranking one player at a time becomes tedious.

There is one good reason to reload on return. `initData` sends the uid of the current user, or 0 when nobody is logged in, so the rows probably depend on who is asking. If the user logs in or switches account while away, the old rows are stale. The rule I want is this: reload when the uid differs from the uid the list was loaded for, and otherwise leave the list alone. I also reload when `mListView.isEmpty()` is true. If the first load failed and the network-error state is showing, coming back should still retry, just as it does today. That check is already used on the list in `networkErr`, so it is safe to call.

I record the uid in a new field initialised to -1, so the first resume always differs from any real uid or from 0, and the initial load happens as before. I set the field in `onResume` and not in `initData`. Pull-to-refresh runs on the same screen and cannot change who is logged in, so only the resume path needs to compare against it. I repeat the uid expression from `initData` rather than restructuring that method, which keeps the change in one spot. I considered dropping the reload on return entirely, but that would leave another account's view on screen after a login, so I ruled it out.

Here are two cases. A logged-out user loads the list, so the stored uid becomes 0. They pull up to page 1, open a player and come back. Today the list resets to page 0. Afterwards the uid is still 0 and the list is not empty, so no request goes out, and `pageIndex` stays 1 with its rows. If instead they log in as uid 42 while away, 42 differs from 0, so `pageIndex` goes to 0 and the first page reloads for uid 42. A screen rotation rebuilds the activity, and the field starts at -1 again, so it reloads as before.

Pull-down refresh, paging and the error rollbacks in the callback are unchanged. The comment in `onResume` that says every return reloads the first page becomes false, so I rewrite it. A test should check four things: exactly one request on the first resume, none on a return with the same user and rows shown, a page-0 request after the uid changes, and a retry on return when the list is empty.

@@ -41,6 +41,8 @@
 	private Game mGame;
 	private static final String EXTRA_GAME = "game";
 	private int pageIndex = 0;
+	// Uid the list was last loaded for from onResume; -1 until the first load.
+	private int mLoadedUid = -1;
 	private ArrayList<User> mList;
 	protected int totalCount;
 
@@ -69,10 +71,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the first page on every return to the screen; this also performs the first load
-		// after onCreate.
-		pageIndex = 0;
-		initData();
+		// The first resume after onCreate loads the first page. A later return reloads it only
+		// when the logged-in user changed since that load or nothing is shown yet, so coming
+		// back from a player's page keeps the pages already loaded and the scroll position.
+		User user = mController.getUser();
+		int uid = (user == null ? 0 : user.getUid());
+		if (uid != mLoadedUid || mListView.isEmpty()) {
+			mLoadedUid = uid;
+			pageIndex = 0;
+			initData();
+		}
 	}
 
 	private void initView() {
